The settings-page tests repeat the same lookup-and-cast expression, `(Switch) find(page.findViewById(R.id.frame_layout), ...)`, for every topic row. That makes the assertions hard to read and easy to get subtly wrong. Each check should read simply as "the switch for this topic on this page".

Two tests open the settings page through `openSettingsPage` and then locate topic rows the same way. They call `find` on `page.findViewById(R.id.frame_layout)` with a topic title. When they need the switch state, they wrap the result in a `(Switch)` cast inside an extra pair of parentheses. The registered-topics test does this three times: once in the `waitFor` lambda and once for each assertion. The retry-sheet test does it once more in its `assertNull`. The detail that matters, which topic and whether it is checked, is buried under the container lookup and the cast.

The idiom I want instead is one private helper, `topicSwitch(page, title)`. It performs exactly that lookup and cast and returns the `Switch`, or null when no row matches. I am not adding a field for the frame layout or a local variable per test. The page is a different Activity in each test, and the lookup has to run again inside the `waitFor` lambda on each poll, so a method is the natural fit. I leave the helper non-static because `find` comes from `HomeScreens` and is probably an instance method, unlike `launch`, which the static `openSettingsPage` already calls.

The null case needs care. Casting null to `Switch` yields null, so `waitFor(() -> topicSwitch(page, "Programs") != null)` still polls until the row appears. `assertNull(topicSwitch(page, "Sports"))` in the retry-sheet test also still passes when no rows are built. Both checks stay at least as strict as before. If `find` ever returned a non-Switch view for a topic title, the helper would now fail with a cast error. That is the same failure the isChecked assertions already produce today. The first test keeps its own lookup, because it searches the `topics` RecyclerView rather than the frame layout.

Take the Programs row after `topic_programs` has been set to true. Today the check reads `((Switch) find(page.findViewById(R.id.frame_layout), "Programs")).isChecked()` and gives true. With the helper it reads `topicSwitch(page, "Programs").isChecked()` and gives the same true. For "Sports" when the server is stopped, `find` returns null under both forms, so `assertNull` holds either way.

@@ -57,16 +57,22 @@
         assertFalse(CacheHelper.getBoolean("topic_sports", true));
     }
 
+    /** Returns the topic switch titled title on a page opened by openSettingsPage, or null if none. */
+    private Switch topicSwitch(Activity page, String title) {
+        // Casting a missing row (null) stays null, so callers can both wait for and assert absence.
+        return (Switch) find(page.findViewById(R.id.frame_layout), title);
+    }
+
     @Test
     public void theSettingsPageShowsTheRegisteredTopicsSwitchedOn() {
         CacheHelper.setBoolean("topic_programs", true);
         Activity page = openSettingsPage(openHome());
         // The topics arrive asynchronously, so the test waits for the Programs row before reading
         // any switch state.
-        assertTrue(waitFor(() -> find(page.findViewById(R.id.frame_layout), "Programs") != null));
+        assertTrue(waitFor(() -> topicSwitch(page, "Programs") != null));
 
-        assertTrue(((Switch) find(page.findViewById(R.id.frame_layout), "Programs")).isChecked());
-        assertFalse(((Switch) find(page.findViewById(R.id.frame_layout), "Breaking news")).isChecked());
+        assertTrue(topicSwitch(page, "Programs").isChecked());
+        assertFalse(topicSwitch(page, "Breaking news").isChecked());
     }
 
     @Test
@@ -80,6 +86,6 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_message);
         assertEquals(page.getString(R.string.failed_to_connect), message.getText().toString());
-        assertNull(find(page.findViewById(R.id.frame_layout), "Sports"));
+        assertNull(topicSwitch(page, "Sports"));
     }
 }
